The profile screen shows how many questions a player has answered, got right and got wrong, but only as bare counts. A player with 3 right out of 5 and one with 300 right out of 1000 see numbers that are hard to compare at a glance. The right and wrong counts should also show their share of the answered questions as a whole percentage, for example "3 (60%)". The two shares must always add up to 100. A player who has not answered anything yet should still see plain "0" with no percentage.

Today the background task walks the list returned by `consultaRespostasJogador` and keeps three ints: `qtdePerguntasRespondidas` is the list size, and each answer adds to either `qtdePerguntasCertas` or `qtdePerguntasErradas` depending on `isAcertou()`. `onPostExecute` writes each of them with `String.valueOf`. So right and wrong always sum to answered, but the screen never relates them to each other. The hit rate is the number a quiz player cares about most, and the player has to work it out in their head.

I'll compute the shares in `doInBackground`, next to the counts, and store them in two new int fields on the task, `percentualCertas` and `percentualErradas`. That matches how the counters already work: they start at 0 for each task instance, get filled off the main thread, and are only read in `onPostExecute`. The display step then only formats what it is given.

The main trap is rounding. If each share is rounded on its own, they can add to 101. With 8 answers and 1 right, the raw shares are 12.5 and 87.5. `Math.round` turns them into 13 and 88, and "13%" next to "88%" looks like a bug to anyone who adds them. So I round only the right share, `Math.round(qtdePerguntasCertas * 100f / qtdePerguntasRespondidas)`, and take the wrong share as `100 - percentualCertas`. The pair then always sums to exactly 100. Right rounds half up, so a tie at 12.5 goes to the right side. That seems a fair choice for a profile screen.

The division only happens when `qtdePerguntasRespondidas > 0`. With an empty list both shares stay at 0, and there is no division by zero. The float division would not throw anyway, but it would give NaN, and `Math.round` would turn that into 0 silently. I would rather make the empty case explicit than rely on that.

For the text, I could add new TextViews for the percentages. That would mean new ids in the layout, and the request is only about what the existing count fields say. So I'll put the share in parentheses after the count in `txvQtdePerguntasCertas` and `txvQtdePerguntasErradas`. I'll use a small helper on the fragment, `textoQuantidade(quantidade, percentual, total)`, which returns just the count when `total` is 0 and `quantidade + " (" + percentual + "%)"` otherwise. Building the string by concatenating ints avoids any locale-dependent formatting, so the output is the same on every device. The total is passed in instead of read from the task, so the helper depends only on its arguments and can be tested on its own.

I considered showing the share only on the right count, since wrong is the complement. But a player looking at the wrong count would then have to subtract, and the request asks for both. The answered count stays a bare number, because its share would always be 100% and say nothing.

Worked examples. With five answers, three of them `isAcertou`, the fields currently read "5", "3" and "2". Afterwards they read "5", "3 (60%)" and "2 (40%)": 3 × 100 / 5 is exactly 60, and 100 − 60 is 40. With eight answers and one right, the fields currently read "8", "1" and "7". Afterwards they read "8", "1 (13%)" and "7 (87%)", not 88. With an empty list all three fields read "0" now, and they still will. With two answers both wrong, you get "0 (0%)" and "2 (100%)": answered is positive, so the share is shown even when it is zero.

Nothing else on the screen changes. The name, the points, the general ranking taken from index 0 of `pontuacaoJogador`, and the monthly ranking are written exactly as before. The dialog is still dismissed first in `onPostExecute`. Cancelling in `onDestroyView` still skips `onPostExecute`, so the new fields are simply never read when the view is gone. The constructors and the fragment type are untouched, so `new PerfilFragment(jogador)` in the activity and the `instanceof` check in the activity test behave as today.

Two comments need mending. The note on the counters says they are filled by `doInBackground` and read in `onPostExecute`. That stays true, but it should cover the shares too, so I'll document the new fields next to it. The class header says `onPostExecute` writes the fetched values to the TextViews, and it should now mention that the right and wrong counts carry their share. The existing comment on the loop, with its 5/3/2 example, is still accurate.

A test should pin the helper and the screen. The helper should give "3 (60%)" for (3, 60, 5) and "0" for (0, 0, 0). On the screen, a player with five answers and three right should see "3 (60%)" and "2 (40%)". A player with eight answers and one right should see "1 (13%)" and "7 (87%)", which shows the shares sum to 100. A player with no answers should still see "0" in all three fields. The existing profile test probably asserts on these TextViews for a seeded player, so its expected strings for right and wrong may need the share appended once the answer data is known.

@@ -3,7 +3,8 @@
  * answered, right and wrong questions. The player arrives through the fragment arguments.
  * onCreateView binds the views and starts PerfilAsyncTask. The task's doInBackground fetches
  * ranking, score and answers from the web services into the task's fields and the fragment's
- * pontos, and its onPostExecute writes them to the TextViews. onDestroyView cancels that task and
+ * pontos, and its onPostExecute writes them to the TextViews; the right and wrong counts also show
+ * their share of the answered questions, as "3 (60%)". onDestroyView cancels that task and
  * closes its dialog, and tapping the photo opens a picture chooser.
  */
 package br.com.lorravia.fragment;
@@ -152,6 +153,20 @@
         }
     }
 
+    /**
+     * Writes a count followed by its share of the answered questions, as "3 (60%)". With no
+     * answered question there is no share to speak of, so only the count is written.
+     */
+    String textoQuantidade ( int quantidade, int percentual, int total )
+    {
+        if (total == 0)
+        {
+            return String.valueOf(quantidade);
+        }
+
+        return quantidade + " (" + percentual + "%)";
+    }
+
     class PerfilAsyncTask extends AsyncTask<Void, Void, Void>
     {
         ProgressDialog progress;
@@ -165,6 +180,14 @@
         int qtdePerguntasErradas = 0;
         int posicaoRankingMensal = 0;
 
+        /**
+         * Share of the answered questions that were right and wrong, in whole percent. Filled
+         * together with the counters above; both stay 0 when nothing was answered, and otherwise
+         * they always add up to 100.
+         */
+        int percentualCertas = 0;
+        int percentualErradas = 0;
+
         List<String> pontuacaoJogador = new ArrayList<String>();
 
         @Override
@@ -218,6 +241,15 @@
                 }
             }
 
+            // Rounding both shares separately could make them add to 101 (1 right out of 8 gives
+            // 12.5 and 87.5, rounded to 13 and 88), so the wrong share is what the right one
+            // leaves. With no answers there is nothing to divide by and both stay at 0.
+            if (qtdePerguntasRespondidas > 0)
+            {
+                percentualCertas = Math.round(qtdePerguntasCertas * 100f / qtdePerguntasRespondidas);
+                percentualErradas = 100 - percentualCertas;
+            }
+
             return null;
         }
 
@@ -244,8 +276,11 @@
             txvNomeJogador.setText(nomeJogador);
             txvPontos.setText(String.valueOf(pontos.getPontos()));
             txvQtdePerguntasRespondidas.setText(String.valueOf(qtdePerguntasRespondidas));
-            txvQtdePerguntasCertas.setText(String.valueOf(qtdePerguntasCertas));
-            txvQtdePerguntasErradas.setText(String.valueOf(qtdePerguntasErradas));
+            // Right and wrong carry their share next to the count; answered stays a bare number.
+            txvQtdePerguntasCertas.setText(textoQuantidade(qtdePerguntasCertas, percentualCertas,
+                    qtdePerguntasRespondidas));
+            txvQtdePerguntasErradas.setText(textoQuantidade(qtdePerguntasErradas, percentualErradas,
+                    qtdePerguntasRespondidas));
             // The general ranking is shown as the string at index 0 of the service result, while
             // the monthly position is an int turned into text.
             txvRankingGeral.setText(pontuacaoJogador.get(0));
